The trade-units field at the bottom of a quote tile accepts text that only begins with a number. "2x" counts as 2, and "1,5" can count as 1 where the comma is not the decimal mark, so the units used may differ from what the user typed. Units should count only when the whole text is a number, with trailing blanks still tolerated; otherwise reading them fails and they rate as unparsable. Unreadable text, including an empty field, should show the input-error colour. When the field is tidied up, it should return to the last accepted value, never to a salvaged part.

The weakness sits in precalcTradeUnits. It takes the raw text of the spinner's editor and hands it to the one-argument parse of the editor's format. That call reads as far as it can and ignores whatever follows, so it throws only when the text does not begin with a number at all. The present comment says as much: "2x" reads as 2. For a field that decides how much is traded, that is the wrong kind of leniency, because the user's text and the resulting number can disagree without any sign of it.

With "2x" the present code returns 2.0. If 2 lies within the limits, the rating is 0 and refreshTradeUnitsSpinner paints Color_InputValid over text that is plainly not a quantity. A more likely slip is "1,5" under a format whose decimal mark is a dot and which uses no grouping: parsing stops at the comma and yields 1.0, a third less than intended. I want both to end in a ParseException, which the rating method probably turns into -1, since the class comment defines that value as unparsable.

The standard library already offers what I need. The parse overload that takes a ParsePosition reports where reading stopped, so I can look at the remainder of the text. A regular expression would be the other route, but it would have to repeat the format's idea of decimal marks and signs and could drift from it. Staying with the editor's own format keeps one definition of a number. The exception keeps the wording that the library uses for a failed number parse, so text such as "abc" fails as it does now.

I let blanks after the number pass, because "2 " gives 2.0 today and nothing about it is ambiguous. I do not trim the front: leading blanks are left to the format, exactly as now. A half-typed "1." also remains acceptable, since the format consumes the decimal mark together with the digit and leaves nothing behind. An empty text leaves the position at 0 with no number, and that has to fail explicitly, because this overload returns null instead of throwing.

Tightening the parse alone would leave the display misleading. The -1 branch of refreshTradeUnitsSpinner does nothing to the background, so someone typing "2" and then "x" would move from rating 0 to -1 and keep the valid colour left by the first keystroke. I therefore give -1 the Color_InputError background. One visible consequence is that a field that has been emptied also shows the error colour until a number is typed, which seems right to me, as an empty field holds no units.

The same branch has a second trap. When modifiedStateChanged is true it first calls commitEdit and restores the model's value only if that throws. The spinner's formatter probably parses as leniently as the format does, so committing "2x" could store 2 after the rating has just refused it. I drop that attempt and put the model's last value straight back. With a model value of 1, "2x" then becomes the text for 1 and not for 2. After restoring, I rate the text again, so the colour belongs to what the field now shows and not to the text that was discarded.

Other ways of committing, such as the text field's handling of focus loss, go through the formatter and not through this method. Whether that formatter also accepts a leading number still has to be checked; I leave it alone here. ClickTradeBoxListener and ClickTradeToggleListener only reset or enable controls through the panel, so they do not depend on how the text is parsed.

Tests should pin down that "2" and "2 " give 2.0, while "2x", "abc" and the empty text throw ParseException. For the display, "2x" refreshed with false should keep its text and carry the error colour. Refreshed with true, it should show the previous model value, leave the model untouched and take the colour that value earns. A "1,5" case should set its decimal symbols explicitly, because the result depends on the locale.

@@ -2,8 +2,9 @@
  * Bottom strip of a quote tile. On the left are a click-trade checkbox and a trade-units spinner;
  * on the right are the checkbox and spinner of a FloatGapPanel. The spinners are usable only while
  * the checkbox is ticked and the panel is enabled, as resetComponentState applies. Typed units are
- * parsed from the editor text and rated by CommDataUtil.isTradeUnitsValid: -1 means unparsable, 0
- * valid and 1 out of range. refreshTradeUnitsSpinner turns that rating into a background colour.
+ * parsed from the whole editor text and rated by CommDataUtil.isTradeUnitsValid: -1 means
+ * unparsable, which includes a number followed by anything but blanks, 0 valid and 1 out of range.
+ * refreshTradeUnitsSpinner turns that rating into a background colour; -1 and 1 look alike.
  * Click-trade state changes from outside are applied on the event thread.
  */
 package allone.ex01.client.frame.price;
@@ -21,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -168,23 +170,19 @@
 	final void refreshTradeUnitsSpinner(boolean modifiedStateChanged)
 	{
 		JSpinner.NumberEditor editor = (JSpinner.NumberEditor)tradeUnitSpinner.getEditor();
-		// Only the -1 case touches the text, and only when modifiedStateChanged is true. It tries
-		// to commit, and on failure it puts back the model's last value. In that case the
-		// background colour is left as it was.
-		switch(isTradeUnitsValid())
+		int validity = isTradeUnitsValid();
+		// Only the -1 case touches the text, and only when modifiedStateChanged is true. It puts
+		// back the model's last value and does not commit, since a commit could keep just the
+		// leading number of the refused text. The colour then follows the restored text.
+		if (validity == -1 && modifiedStateChanged)
+		{
+			editor.getTextField().setValue(tradeUnitSpinner.getValue());
+			validity = isTradeUnitsValid();
+		}
+		switch(validity)
 		{
 		case -1: // 无法解析
-			if (modifiedStateChanged)
-			{
-				try
-				{
-					tradeUnitSpinner.commitEdit();
-				}
-				catch (Exception exception)
-				{
-					editor.getTextField().setValue(tradeUnitSpinner.getValue());
-				}
-			}
+			editor.getTextField().setBackground(ClientColor.Color_InputError);
 			break;
 		case 0: // 有效
 			editor.getTextField().setBackground(ClientColor.Color_InputValid);
@@ -200,10 +198,17 @@
 	final double precalcTradeUnits() throws ParseException
 	{
 		JSpinner.NumberEditor editor = (JSpinner.NumberEditor)tradeUnitSpinner.getEditor();
-		// Reads the raw editor text, not the model value, so it reflects uncommitted typing.
-		// Parsing uses the editor's own format, which throws ParseException only when no leading
-		// number is found, so "2x" reads as 2.
-		return editor.getFormat().parse(editor.getTextField().getText()).doubleValue();
+		// Reads the raw editor text, not the model value, so that it reflects uncommitted typing.
+		// The editor's own format stops at the first character it cannot use, so whatever follows
+		// the number must be blank: "2 " reads as 2, but "2x" is refused.
+		String text = editor.getTextField().getText();
+		ParsePosition position = new ParsePosition(0);
+		Number units = editor.getFormat().parse(text, position);
+		if (units == null || text.substring(position.getIndex()).trim().length() > 0)
+		{
+			throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+		}
+		return units.doubleValue();
 	}
 	
 	public int isTradeUnitsValid()
